The map tools screen sets up its ruler and its point tool with two near-identical copies of the same code. Each tool spells out its own fragment transaction, and each builds its own marker with the same icon. The reason for allowing state loss is explained beside only one of the transactions, so a later change to one tool can easily miss the other. Please make each of these things exist once, shared by both tools, and simplify the removal of the old point marker. What users see, and how the tools behave, must stay exactly the same.

openSelectedTypeFragment has one branch per tool, and each branch writes out a full transaction: beginTransaction, replace on R.id.include, then commitAllowingStateLoss. The only difference between the two chains is the fragment instance, RulerFragment in one and ShowPointFragment in the other. Markers show the same pattern. The ruler's click handler and the point observer both call mGoogleMap.addMarker with a MarkerOptions that has a position and the history_moving_marker icon, and only the position differs.

The repetition matters because the shared parts carry decisions. The comment explaining why state loss is allowed, and why replace is used, sits in the VAL_RULER branch, although the VAL_POINT branch depends on the same reasoning. Someone who edits only the point branch could swap in a plain commit without seeing the warning, and that tool could then throw when the map arrives after the state has been saved. The icon has a similar weakness: changing it for one tool and forgetting the other would make the tools look different by accident.

I want one private function that takes a Fragment and performs the transaction, and another that takes a LatLng and draws the marker. The state-loss comment moves into the first function, where it covers both tools. Each branch of the when then reads as two steps, attaching the fragment and preparing the tool. The order of those steps stays as it is, so the existing comment about ruler taps being wired after the transaction remains true.

I considered going further and letting the when choose only a fragment, with a single transaction after it. That needs a case for a selectedType that matches neither constant, where today nothing happens at all, and it would separate each tool's fragment from its prepare call. I also leave prepareRuler and prepareShowPoint apart, because their handling really differs: the ruler submits every marker to the view model, while the point tool keeps one marker and replaces it. Merging them would need a flag and would be harder to read than the duplication it removes.

The return type of the marker function needs some care. Whether addMarker is seen as returning a nullable Marker depends on the annotations in the maps library version, and submitMarkerForRuler probably accepts whatever the call yields today. If I declared Marker explicitly, I could introduce a null assertion or a compile error that does not exist now. I therefore use an expression body and let the compiler infer the type, so the ruler passes on exactly the type it passes today. The parameter can be a plain LatLng, because the observer already checks its value for null before drawing.

In the observer, the null check followed by marker!!.remove() becomes marker?.remove(). Both forms do nothing when no marker has been drawn yet and remove the old marker otherwise, but the safe call needs no assertion. Removal still happens before the new marker is drawn, so the rule of at most one point marker holds.

Take a ruler tap at LatLng(54.0, 25.0). Under the present lines, the handler builds the options inline, draws a marker at that position and submits it; under the new lines, the shared function builds the same options and the returned marker is submitted. For the point tool, suppose the observer receives LatLng(54.0, 25.0) and then LatLng(55.0, 24.0). In both versions the first value draws a marker with nothing to remove, and the second removes that marker and draws one at 55.0, 24.0. A null value draws and removes nothing in either version.

MainMapActivity starts this screen with KEY_TYPE set to VAL_RULER or VAL_POINT, and neither constant is affected, so those calls keep working. The only new dependencies in the file are the imports of Fragment and LatLng, types that the present calls already handle without naming them. A useful test would check that each type puts its own fragment into R.id.include, that two ruler taps submit two markers, and that two successive point values leave only the second marker on the map.

@@ -12,6 +12,7 @@
 import android.gpswox.com.gpswoxclientv3.utils.map.followLifecycle
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -86,34 +88,47 @@
     private fun openSelectedTypeFragment(selectedType: Int) {
         when(selectedType){
             VAL_RULER -> {
-                // onMapReady can arrive after the state was saved. A plain commit would throw
-                // then, so loss is allowed. Replace drops a tool restored with a recreated screen.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.include, RulerFragment())
-                    .commitAllowingStateLoss()
+                attachToolFragment(RulerFragment())
                 // Ruler taps are wired only after the fragment transaction, and by then mGoogleMap
                 // is known to be set.
                 prepareRuler()
             }
             VAL_POINT -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.include, ShowPointFragment())
-                    .commitAllowingStateLoss()
+                attachToolFragment(ShowPointFragment())
                 prepareShowPoint()
             }
         }
+    }
+
+    /***
+     * Put the fragment of the selected tool into its container
+     * @param fragment Fragment
+     */
+    private fun attachToolFragment(fragment: Fragment) {
+        // onMapReady can arrive after the state was saved. A plain commit would throw
+        // then, so loss is allowed. Replace drops a tool restored with a recreated screen.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.include, fragment)
+            .commitAllowingStateLoss()
     }
 
     private fun prepareRuler(){
         // Each tap adds a new marker. The activity keeps no list of them and hands every marker to
         // the view model.
         mGoogleMap.setOnMapClickListener { latLng ->
-            val marker = mGoogleMap.addMarker(MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.history_moving_marker)))
-            sharedViewModel.submitMarkerForRuler(marker)
+            sharedViewModel.submitMarkerForRuler(addToolMarker(latLng))
         }
     }
+
+    /***
+     * Draw a marker with the icon that both tools share
+     * @param position LatLng
+     * @return the marker as the map hands it back
+     */
+    private fun addToolMarker(position: LatLng) =
+        mGoogleMap.addMarker(MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.history_moving_marker)))
 
 
     private fun prepareShowPoint(){
@@ -129,9 +144,8 @@
         sharedViewModel.observeShowPointValue().observe(this, Observer {
             if(it != null) {
                 // Removing the previous marker first keeps at most one point marker on the map.
-                if(marker != null) marker!!.remove()
-                marker = mGoogleMap.addMarker(MarkerOptions().position(it)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.history_moving_marker)))
+                marker?.remove()
+                marker = addToolMarker(it)
             }
         })
     }
